The Coordinates screen repeats the same steps in several places. The map view setup is written out four times, the range test that decides whether the current coordinate gets a marker is written out three times, and the check on typed coordinates counts characters with four nearly identical loops. A fix to one copy can easily miss the others. Each of these steps should exist once, so that it is easy to read and can be changed safely. This is a pure cleanup: accepted input, marker placement, permission handling and prompts must all stay exactly as they are.

Three separate steps on this screen exist as hand-made copies, and I want each of them to live in one place. They are the map view setup, the decision whether the current coordinate gets a marker, and the counting of '-' and '.' in typed coordinates. None of the copies is wrong today. The trouble is that nothing keeps them equal, so the next adjustment has to be repeated correctly in every copy.

The map setup is the plainest case. Six statements assign oSMMapView, turn off the built-in zoom controls, turn on multi-touch, take the controller, set the maximum zoom level to 19.3 and create currentMarker. They appear in all three branches of osmMapInitializationWithPermission and again in onRequestPermissionsResult when permission is granted and GPS is on. If someone raises 19.3 in one branch only, the zoom limit depends on whether GPS was on when the screen opened, which would be a confusing bug to trace.

I move those six statements into a private method, setUpMapView, in the same order. In osmMapInitializationWithPermission every branch starts with them, so one call ahead of the permission test covers all three. What remains in each branch is what really differs: requesting a location and styling the map, showing the settings alert, or asking for permission.

Calling the setup first means it now runs before checkLocationPermission and isProviderEnabled instead of after them. Both are queries whose answers do not depend on the map view, so the same branch is chosen as before. The setup still finishes before get_current_location, showSettingsAlert or requestLocationPermission is called. That matters most for get_current_location, because a fix that arrives early needs the controller and the marker to exist.

In onRequestPermissionsResult the call has to stay inside the GPS branch. With permission granted but GPS off, that method only shows the settings alert, and moving the setup further out would create a new currentMarker where none is created today. So this place gets a direct replacement of the six statements and nothing is hoisted. I considered calling osmMapInitializationWithPermission from there instead, but that method also sets the zoom and center and applies the satellite styling, which the permission path does not do now.

The GPS branch fetches the controller a second time after get_current_location, just before setting the zoom. It is probably redundant, since the map view should hand back the same controller. Proving that means checking the map library, and the statement is not one of the copied six, so I leave it alone.

The second repetition is the range test in getLocation, getLocationByAddress and onResume. Each one nests two negated conditions around a return and then calls setMarkerOnLocation with zoomLevelValue and an empty name. The nesting hides what the test does: the method returns only when the latitude is outside -90 to 90 and the longitude is also outside -180 to 180. One value in range is enough for a marker.

That rule looks looser than one would expect, and it is tempting to tighten it while I am here. I do not, because that would change which points get a marker, and this work is meant to change nothing on the screen. Instead the new private method markCurrentCoordinate names the two halves latitudeInRange and longitudeInRange and places the marker when either is true. That is the exact negation of the old early return, and its comment states the rule openly, so a later decision to tighten it has a single spot to go to.

Two inputs show that the results match. With latitude 95.0 and longitude 200.0, the present code finds both conditions out of range and returns; in the new method both booleans are false and setMarkerOnLocation is not called. With latitude 95.0 and longitude 45.0, the present code enters the outer if, skips the inner one and goes on to place the marker; the new method has latitudeInRange false and longitudeInRange true, so it places the marker as well. The bounds stay strict, so a latitude of exactly 90.0 still counts as out of range.

The test for 0.0 stays with the callers. In getLocationByAddress it also decides whether setLatLngNew starts the address lookup, and in onResume it sits under the permission and GPS checks. Putting it into markCurrentCoordinate would only test it twice on some paths. getLocation also keeps its assignment of osmGeoPoint, after the lookup and before the marker. That assignment is the real difference between the two location callbacks, so I do not merge them into one method. The early return has nothing after it in any of the three methods except the marker call, so moving it into a helper skips nothing else.

The third repetition is in checkifshouldsearch. Four loops walk latiCheck and longiCheck by index, copy each character into char, put "-" or "." into subString, and use indexOf to ask whether the character matches. All of that is an equality test on one character. The standard library's count with a predicate says it directly, so each loop becomes a single val, and caseone, casetwo, char and subString are no longer needed. The comment that explains caseone and casetwo has to shrink with them.

For the latitude "-12.5", the present loops visit five characters and end with negLatiCount 1 and decLatiCount 1, and the count calls give the same two numbers. For "1-2-3", negLatiCount is 2 either way, which breaks the rule that each sign may appear at most once. An empty string has no indices to visit, so the loops leave 0, and count on an empty string also returns 0. The four count names stay the same, so the position checks that follow read the same values. casethree, casefour and toSearch keep their starting values.

One comment elsewhere goes stale. The note on mapController says it is set in each setup branch, so it now has to name setUpMapView. The description of osmMapInitializationWithPermission needs a small rewording too, because the setup no longer sits inside the branches. Both helpers are private, and the methods around them keep their names and signatures. EarthEpisode opens this screen through a plain Intent naming the Coordinates class, and that keeps working.

checkifshouldsearch is the easiest part to pin down with tests: "-12.5", "1-2-3" and an empty string in each field, comparing the result with today's. For placement, a test should cover a point with both values out of range, a point with only one out of range, and a latitude of exactly 90.0 with a longitude beyond 180, on all three paths if the activity can be driven. For the map setup, the useful cases are permission denied, permission granted with GPS off, and permission granted with GPS on. Each should leave oSMMapView, mapController and currentMarker set once the screen has opened.

@@ -99,7 +99,7 @@
      */
     var getCurrentAddress: String? = null
     /**
-     * Set from the map view in each setup branch. The zoom methods dereference it with !!.
+     * Set from the map view in setUpMapView. The zoom methods dereference it with !!.
      */
     var mapController: MapController? = null
     /**
@@ -166,54 +166,17 @@
     // Rejects input with more than one '-' or '.', a '-' that is not leading, or a '.' after the
     // integer digits (two for latitude, three for longitude, plus one for a leading '-').
     fun checkifshouldsearch(latiCheck: String, longiCheck: String): Boolean {
-        // caseone and casetwo only hold the per-character match while counting. casethree records
-        // a misplaced '-' and casefour a '.' that comes too late.
-        var caseone = false
-        var casetwo = false
+        // casethree records a misplaced '-' and casefour a '.' that comes too late.
         var casethree = false
         var casefour = false
         var toSearch = true
-        var char: Char
-        var subString: String
-
-        // Counts of '-' and '.' in each field, one loop per character and field. Empty fields give
-        // all zero counts and pass, so the caller has to catch emptiness.
-        var negLatiCount = 0
-        for (i in latiCheck.indices) {
-            char = latiCheck[i]
-            subString = ("-")
-            caseone = subString.indexOf(char) >= 0
-            if (caseone) {
-                negLatiCount += 1
-            }
-        }
-        var decLatiCount = 0
-        for (i in latiCheck.indices) {
-            char = latiCheck[i]
-            subString = (".")
-            caseone = subString.indexOf(char) >= 0
-            if (caseone) {
-                decLatiCount += 1
-            }
-        }
-        var negLongiCount = 0
-        for (i in longiCheck.indices) {
-            char = longiCheck[i]
-            subString = ("-")
-            casetwo = subString.indexOf(char) >= 0
-            if (casetwo) {
-                negLongiCount += 1
-            }
-        }
-        var decLongiCount = 0
-        for (i in longiCheck.indices) {
-            char = longiCheck[i]
-            subString = (".")
-            casetwo = subString.indexOf(char) >= 0
-            if (casetwo) {
-                decLongiCount += 1
-            }
-        }
+
+        // Counts of '-' and '.' in each field. Empty fields give all zero counts and pass, so the
+        // caller has to catch emptiness.
+        val negLatiCount = latiCheck.count { it == '-' }
+        val decLatiCount = latiCheck.count { it == '.' }
+        val negLongiCount = longiCheck.count { it == '-' }
+        val decLongiCount = longiCheck.count { it == '.' }
 
         // Each '-' or '.' may appear at most once in either field. For "12.5" the '.' is at index
         // 2, so the input passes. As a latitude, "123.4" has it at index 3, so the input fails.
@@ -539,13 +502,7 @@
             // osmGeoPoint is lateinit and is set only here. Both zoom methods animate to it once
             // it is set; before the first fix they only change the zoom.
             osmGeoPoint = GeoPoint(current_latitude!!, current_longitude!!)
-
-            if (!(current_latitude!! > -90 && current_latitude!! < 90)) {
-                if (!(current_longitude!! > -180 && current_longitude!! < 180)) {
-                    return
-                }
-            }
-            setMarkerOnLocation(current_latitude!!, current_longitude!!,zoomLevelValue,"")
+            markCurrentCoordinate()
         }
     }
 
@@ -602,13 +559,24 @@
         }
         if (current_latitude != 0.0 && current_longitude != 0.0) {
             setLatLngNew(current_latitude!!, current_longitude!!)
-            if (!(current_latitude!! > -90 && current_latitude!! < 90)) {
-                if (!(current_longitude!! > -180 && current_longitude!! < 180)) {
-                    return
-                }
-            }
-            setMarkerOnLocation(current_latitude!!, current_longitude!!,zoomLevelValue,"")
-        }    }
+            markCurrentCoordinate()
+        }
+    }
+
+    /**
+     * Places the marker at current_latitude and current_longitude with the current zoom. Callers
+     * rule out 0.0 values first. The placement is skipped only when both values are out of range;
+     * one value in range is enough for a marker.
+     */
+    private fun markCurrentCoordinate() {
+        val latitude = current_latitude!!
+        val longitude = current_longitude!!
+        val latitudeInRange = latitude > -90 && latitude < 90
+        val longitudeInRange = longitude > -180 && longitude < 180
+        if (latitudeInRange || longitudeInRange) {
+            setMarkerOnLocation(latitude, longitude, zoomLevelValue, "")
+        }
+    }
 
     /**
      * Returns true for every click and does nothing else. addLocationMarkerOnMap attaches a new
@@ -650,20 +618,28 @@
     }
 
     /**
-     * All three branches share the same map setup. Only the branch with permission granted and GPS
+     * Prepares the map view, its controller and a new shared marker. It requests no location and
+     * leaves zoom and center alone.
+     */
+    private fun setUpMapView() {
+        oSMMapView = binding.mapView
+        oSMMapView!!.setBuiltInZoomControls(false)
+        oSMMapView!!.setMultiTouchControls(true)
+        mapController = oSMMapView!!.getController()
+        binding.mapView.setMaxZoomLevel(19.3)
+        currentMarker = OsmMarker(binding.mapView)
+    }
+
+    /**
+     * The map setup is the same in every case. Only the branch with permission granted and GPS
      * on requests a location, sets zoom and center, and applies the satellite styling. The center
      * is taken from current_latitude and current_longitude as they stand after
      * get_current_location returns.
      */
     fun osmMapInitializationWithPermission() {
+        setUpMapView()
         if (checkLocationPermission()) {
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                oSMMapView = binding.mapView
-                oSMMapView!!.setBuiltInZoomControls(false)
-                oSMMapView!!.setMultiTouchControls(true)
-                mapController = oSMMapView!!.getController()
-                binding.mapView.setMaxZoomLevel(19.3)
-                currentMarker = OsmMarker(binding.mapView)
                 LocationHelper.get_current_location(this, this)
                 val pp = GeoPoint(current_latitude!!, current_longitude!!)
                 mapController = oSMMapView!!.getController()
@@ -671,24 +647,12 @@
                 mapController!!.setCenter(pp)
                 MapUtils.bingMapStylingSatelliteView(oSMMapView!!, this)
             } else {
-                oSMMapView = binding.mapView
-                oSMMapView!!.setBuiltInZoomControls(false)
-                oSMMapView!!.setMultiTouchControls(true)
-                mapController = oSMMapView!!.getController()
-                binding.mapView.setMaxZoomLevel(19.3)
-                currentMarker = OsmMarker(binding.mapView)
                 // With GPS off, no location is requested here and the settings prompt is shown
                 // instead.
                 LocationSettingsHelper.showSettingsAlert(this)
             }
 
         } else {
-            oSMMapView = binding.mapView
-            oSMMapView!!.setBuiltInZoomControls(false)
-            oSMMapView!!.setMultiTouchControls(true)
-            mapController = oSMMapView!!.getController()
-            binding.mapView.setMaxZoomLevel(19.3)
-            currentMarker = OsmMarker(binding.mapView)
             // Without permission, the answer arrives in onRequestPermissionsResult under request
             // code 123.
             requestLocationPermission()
@@ -727,12 +691,7 @@
         if (checkLocationPermission()) {
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 if (current_latitude != 0.0 && current_longitude != 0.0) {
-                    if (!(current_latitude!! > -90 && current_latitude!! < 90)) {
-                        if (!(current_longitude!! > -180 && current_longitude!! < 180)) {
-                            return
-                        }
-                    }
-                    setMarkerOnLocation(current_latitude!!, current_longitude!!,zoomLevelValue,"")
+                    markCurrentCoordinate()
                 }
             }
         }
@@ -827,12 +786,7 @@
             // treated as a denial.
             if (grantResults.size > 0 && grantResults.get(0) == PackageManager.PERMISSION_GRANTED) {
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    oSMMapView = binding.mapView
-                    oSMMapView!!.setBuiltInZoomControls(false)
-                    oSMMapView!!.setMultiTouchControls(true)
-                    mapController = oSMMapView!!.getController()
-                    binding.mapView.setMaxZoomLevel(19.3)
-                    currentMarker = OsmMarker(binding.mapView)
+                    setUpMapView()
                     LocationHelper.get_current_location(this, this)
                 } else {
                     LocationSettingsHelper.showSettingsAlert(this)
